The account tests cover the happy paths but say little about the refusals and limits around them. A refused login is never checked for leaving no session behind. The thirty-day rule is only tested past its end, and a first start with nothing stored is never tested. Registering with a wrong SMS code is not covered at all. The recovered password and the re-login after a forced logout are never checked on the server. Wanted: these cases pinned down against the server's store, so that a regression in any of them fails a test.

The tests drive the real screens against the stand-in server and mostly check success. The login test types an empty password and then a wrong one, and checks the toasts. It also checks that the wrong password starts nothing. It never checks that neither refusal stores an access token, and it does not check that the local empty-password refusal starts no screen. A bug that saved the token before looking at the server's answer would pass today. I add the missing assertions at both refusal points. After the empty-password toast I assert that no activity was started and that `new SharedPreferenceUtil().getAccessToken()` is empty. After the "密码错误" toast I assert the same empty token. Robolectric gives every test fresh preferences, so the token should start empty.

The thirty-day test logs in and restarts through `enterFromGuide`, expecting main. It then moves `last_login_date` back 31 days and expects login. The name promises "goes to main until thirty days have passed", but nothing checks the inside of the window except at age zero. A check such as `> 0` or `> 20 days` would pass just as well. So I add a restart with the date moved back 29 days and expect main, then keep the 31-day step expecting login. That brackets the limit from both sides.

Writing the date twice calls for a helper. Today the arithmetic and the commit are inline, with a comment explaining why `31L` keeps the product in long arithmetic. I move this into a private `lastLoginDaysAgo(int days)` in the helper section. It computes `days * 24L * 60 * 60 * 1000`. The `24L` widens the product before it can overflow, so the comment still holds in the new form. For 29 the product is 2,505,600,000 ms, and for 31 it is 2,678,400,000 ms. Both exceed Integer.MAX_VALUE, so the widening matters for both. The helper keeps `commit()` rather than `apply()`, because the restart right after must read the new value, and I move that comment with it.

Next to that test I add a first start with no login. It asserts the stored token is empty, then expects `enterFromGuide` to return the login screen. This is the plainest case of the session rule and has no coverage today. `enterFromGuide` already resets the event bus, re-runs the application's start-up and re-points the endpoints. Nothing in it depends on an earlier login, so it should work unchanged.

In the register test, OK is checked to be disabled before the protocol box is ticked, and then the box is ticked once. It is never checked that ticking enables OK, or that unticking disables it again. If ticking had no effect on enablement at all, the final `performClick()` would still run the click listener, since it does not look at whether the view is enabled. So right after the tick I assert enabled, untick and assert disabled, then tick again before the real submit.

The existing test already taps `tv_verify`, the box and `tv_ok` without the one-second pause that the recovery test needs. So the register screen probably does not drop quick taps on the box, and the extra toggles should not disturb the final click.

The largest gap is registering with a wrong SMS code. I add a test for it with a second fresh phone, 13900000008. It mirrors the first phone's setup, so like that one it probably has no parent in the seed. The test waits for a captcha and types the newest one, then requests the SMS code and waits for the outbox entry. It derives a wrong code from the one the server sent by changing the last character: '9' becomes '0', and anything else becomes the next character. A sent "4827" becomes "4828", and a sent "1239" becomes "1230". The result always differs from the real code and keeps its length, so a field length limit cannot cut it.

I chose to derive the wrong code rather than hard-code one. A fixed literal could by chance equal the issued code and make the test flaky.

What to wait on after the failed submit is the delicate part. The success path is marked by a dialog, but a refusal has no known fixed text on this screen. The login screen shows the server's refusal as a toast, so the register screen probably does the same. I record `ShadowToast.shownToastCount()` before clicking OK and poll until it grows. After that the test asserts four things. The store has no parent for the phone, and no password token for it. The screen is not finishing, and it started nothing. The store checks are what matter, because they show the server side refused, whatever text the app shows.

In the recovery test, the new password is only proven by logging in. I also assert that the store's parent for PHONE holds "newpwd888". That is the same way the register test reads the stored password. When the old password is refused there, I assert that no token was stored. When the new password finishes the login screen, I assert that the stored token resolves to PARENT_ID. A finished login screen alone does not show that the right session came back. The token check matches how the first test defines a completed login.

The foreground conflict test stops after checking that exactly one login screen was opened with `login_param`. The user's next step is to sign in again on that screen, which is never exercised. I build a `LoginActivity` from the captured `started` intent, so it carries the same extras. I fill it with PHONE and PASSWORD, call `onLogin` and wait for it to finish. Then I assert that the new stored token resolves to PARENT_ID. If the conflict extra put the screen into a state where login no longer completed, the test would now catch it.

In the background conflict test, the first event is only checked for keeping the token. A background conflict that opened a login screen behind the user's back would pass today. After that post I idle the main looper and assert that no activity was started. The foreground half already asserts the started login screen right after its post, so the handling appears to be synchronous. Idling first only makes the negative check fairer. I adjust the comment there so it states both expectations.

I leave the shared steps `enterFromGuide`, `logIn` and `newest` as they are, and I drop no existing assertion. The only step that moves is the inline date write, into the helper. Every new call is already used in the file in the same way: the store's `find` and `userOfToken`, ShadowToast, ShadowLooper, `type`, `until` and `shadowOf`. The one exception is `ShadowToast.shownToastCount()`, which comes from a class the file already imports. No new imports are needed.

@@ -105,14 +105,18 @@
         // be the empty-password string, not a server reply.
         login.onLogin();
         assertEquals(login.getString(R.string.error_pwd_not_null), ShadowToast.getTextOfLatestToast());
+        // The local refusal starts nothing and stores no session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(new SharedPreferenceUtil().getAccessToken().isEmpty());
 
         type(login, R.id.etPwd, "wrong123");
         login.onLogin();
         // A wrong password passes the local checks and goes to the server. Its refusal text
         // arrives later as a toast, so the test polls for it instead of asserting at once, and the
-        // login screen must not have started anything.
+        // login screen must not have started anything nor stored a session.
         until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(new SharedPreferenceUtil().getAccessToken().isEmpty());
 
         type(login, R.id.etPwd, PASSWORD);
         login.onLogin();
@@ -140,16 +144,21 @@
         until(logIn(PHONE, PASSWORD)::isFinishing);
         assertEquals(MainActivity.class.getName(), enterFromGuide());
 
-        // 31 days in ms: 31 × 24 × 60 × 60 × 1000 = 2,678,400,000. That is more than
-        // Integer.MAX_VALUE (2,147,483,647), so the 31L keeps the product in long arithmetic.
-        long thirtyOneDays = 31L * 24 * 60 * 60 * 1000;
-        // last_login_date in the hbb_user_data preferences is moved back 31 days, past the
-        // thirty-day window. commit() writes synchronously, so the restart below reads the new
-        // value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("hbb_user_data", Context.MODE_PRIVATE).edit()
-                .putLong("last_login_date", System.currentTimeMillis() - thirtyOneDays).commit();
-        // The same start now goes to the login screen, because the session is older than thirty
-        // days.
+        // A session 29 days old is still inside the thirty-day window, so the same start keeps
+        // going to the main screen.
+        lastLoginDaysAgo(29);
+        assertEquals(MainActivity.class.getName(), enterFromGuide());
+
+        // Moved back 31 days, past the thirty-day window, the same start now goes to the login
+        // screen, because the session is older than thirty days.
+        lastLoginDaysAgo(31);
+        assertEquals(LoginActivity.class.getName(), enterFromGuide());
+    }
+
+    @Test
+    public void aFirstStartWithoutALoginGoesToTheLoginScreen() throws Exception {
+        // Nothing has been stored on the phone yet, so there is no session for the start to keep.
+        assertTrue(new SharedPreferenceUtil().getAccessToken().isEmpty());
         assertEquals(LoginActivity.class.getName(), enterFromGuide());
     }
 
@@ -172,6 +181,12 @@
         // OK stays disabled while the protocol box is unticked, even with every code filled in.
         assertFalse(register.findViewById(R.id.tv_ok).isEnabled());
         register.findViewById(R.id.cb_agreeProtocol).performClick();
+        // Ticking the box enables OK and unticking it disables OK again; the box is then ticked
+        // once more for the real submit.
+        assertTrue(register.findViewById(R.id.tv_ok).isEnabled());
+        register.findViewById(R.id.cb_agreeProtocol).performClick();
+        assertFalse(register.findViewById(R.id.tv_ok).isEnabled());
+        register.findViewById(R.id.cb_agreeProtocol).performClick();
         register.findViewById(R.id.tv_ok).performClick();
         // The success dialog (not the loading one before it) shows the password the server made.
         until(() -> server.store().find("parents", "phone", phone) != null
@@ -201,6 +216,35 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeCreatesNoParentAndStaysOnTheScreen() throws Exception {
+        // Another phone with no parent in the store.
+        final String phone = "13900000008";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        until(() -> server.store().list("captchas").size() > 0);
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.et_picture, newest("captchas"));
+        register.findViewById(R.id.tv_verify).performClick();
+        until(() -> server.store().find("sms_outbox", "phone", phone) != null);
+        // The code the server sent with its last character changed, so it can never match and
+        // keeps its length.
+        String sent = newest("sms_outbox");
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        type(register, R.id.et_note, wrong);
+        register.findViewById(R.id.cb_agreeProtocol).performClick();
+        final int toastsBefore = ShadowToast.shownToastCount();
+        register.findViewById(R.id.tv_ok).performClick();
+        // The server's refusal comes back as a toast, as with a wrong login password.
+        until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // Nothing was registered: no parent and no password token for the phone, and the screen
+        // stays open without starting anything.
+        assertNull(server.store().find("parents", "phone", phone));
+        assertNull(server.store().find("password_tokens", "phone", phone));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
     public void foundPasswordReplacesTheOldOneAtTheNextLogin() throws Exception {
         // Password recovery runs over three screens; each is built from the intent the one before
         // it started, so the phone and codes travel as the app passes them.
@@ -227,14 +271,18 @@
         newPwd.findViewById(R.id.tv_confirm).performClick();
         // Done: the screen closes, back to the login screen below.
         until(newPwd::isFinishing);
-
-        // The old PASSWORD must now be refused: the refusal toast shows and the login screen stays
-        // open.
+        // The server now holds the found password in place of the seeded one.
+        assertEquals("newpwd888", server.store().find("parents", "phone", PHONE).get("password").getAsString());
+
+        // The old PASSWORD must now be refused: the refusal toast shows, the login screen stays
+        // open and no session is stored.
         LoginActivity old = logIn(PHONE, PASSWORD);
         until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(old.isFinishing());
-        // The new password logs in, which finishes the login screen.
+        assertTrue(new SharedPreferenceUtil().getAccessToken().isEmpty());
+        // The new password logs in, which finishes the login screen with a session for PARENT_ID.
         until(logIn(PHONE, "newpwd888")::isFinishing);
+        assertEquals(PARENT_ID, server.store().userOfToken(new SharedPreferenceUtil().getAccessToken()));
     }
 
     @Test
@@ -265,6 +313,15 @@
         assertNotNull(started.getSerializableExtra("login_param"));
         // The second event opened no second login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The login screen the conflict opened, built from its own intent, signs the parent in
+        // again with a fresh session.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        type(again, R.id.etPhone, PHONE);
+        type(again, R.id.etPwd, PASSWORD);
+        again.onLogin();
+        until(again::isFinishing);
+        assertEquals(PARENT_ID, server.store().userOfToken(new SharedPreferenceUtil().getAccessToken()));
     }
 
     @Test
@@ -282,9 +339,12 @@
         app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setProcesses(Collections.singletonList(app));
-        // A conflict while in the background keeps the session.
+        // A conflict while in the background keeps the session and opens no login screen, even
+        // once the main looper has run what the event posted.
         EventBus.getDefault().post(new LoginConflictEvent());
         assertFalse(new SharedPreferenceUtil().getAccessToken().isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Back in the foreground, the next conflict clears the session and opens the login screen.
         app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
@@ -324,6 +384,18 @@
     }
 
     /**
+     * Moves last_login_date in the hbb_user_data preferences the given number of days back.
+     * commit() writes synchronously, so the next restart reads the new value.
+     */
+    private void lastLoginDaysAgo(int days) {
+        // 24L widens the product to long before it grows: 31 days in ms is 2,678,400,000, more
+        // than Integer.MAX_VALUE (2,147,483,647).
+        long ago = days * 24L * 60 * 60 * 1000;
+        RuntimeEnvironment.getApplication().getSharedPreferences("hbb_user_data", Context.MODE_PRIVATE).edit()
+                .putLong("last_login_date", System.currentTimeMillis() - ago).commit();
+    }
+
+    /**
      * Builds the login screen, fills both fields and submits without waiting; callers wait on
      * isFinishing or on the refusal toast.
      */
